The level-up-other headline is only ever tested while the earlier "Big news" headline is still held on the room screen. If it failed to show in a room with no headline before it, no test would notice, and any failure in the first half hides the second. Cover the level-up headline as the first broadcast in a room too, and keep the present checks. Also make sure that frames paused by a test are running normally again when the app is stopped.

The present test pauses the choreographer with `ShadowChoreographer.setPaused(true)`, pushes the common global broadcast, and checks the rocket text and "Big news". In the same method it then pushes the level-up broadcast with seqid 2. Since the pause exists to keep the first banner on the screen, the level-up headline is always tried in a room that has already displayed a headline. Nothing tries it in a fresh room, which is probably the more common situation for a real visitor.

That ordering lets a real fault through. Suppose the level-up path only worked once an earlier broadcast had prepared the headline view. Today the rocket broadcast would prepare the view, "Helper Mia" would appear, and the test would pass. With a case that pushes the level-up broadcast first, the wait for "Helper Mia" never succeeds and the fault is exposed. The ordering hurts in the other direction as well: if "Big news" is missing, `assertTrue` throws before the level-up broadcast is pushed, so one run says nothing about the second headline. A separate test method still reports on it.

I considered simply cutting the existing test in two. That would give independent results, but it would lose something the current sequence covers: a second headline appearing while the first is still held. So I keep the sequence with all its checks, including the tap on "Go", and add a second test that enters its own room and pushes only the level-up broadcast. It expects the same name, the same "helped [otherAvatar] Leo level up to LV12" text and the same `LevelDetailActivity` after "Go". It uses its own user and room names, so that it doesn't rely on what the other test created.

Both tests need the same level-up payload, so I build it in one private function that takes the uid of the helper. The seqid stays 2 and every field keeps its present value, so the existing test pushes exactly what it pushes now. The pause is shared in the same way, because its explanation about the 5.6 s slide in, hold and slide out applies equally to both tests and shouldn't be written twice.

The pause also needs an end. Currently `tearDown` only calls `Launcher.stop()`, and nothing there sets the choreographer back, so the app is stopped with frames still held. Robolectric probably resets this flag between tests by itself, but that would come after the stop, not before it. I call `setPaused(false)` in `tearDown`, ahead of `Launcher.stop()`. Doing it there rather than at the end of each test body means it also happens when an assertion throws halfway through. If a test fails before it has paused anything, the call just sets the default value again.

What the tests should pin down is therefore two situations for the level-up headline: directly after another headline that is still held, and as the first broadcast in a room. The frames must stay paused through the tap on "Go" in both, since otherwise the banner could finish its slide out within one idle and leave nothing to tap. That is why I leave the release to `tearDown` and don't resume frames earlier in the test.

@@ -19,7 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GlobalBroadcastHeadlineTest {
     @After
-    fun tearDown() = Launcher.stop()
+    fun tearDown() {
+        // Frames held by a test run again before the stop, also when one of its checks failed.
+        ShadowChoreographer.setPaused(false)
+        Launcher.stop()
+    }
 
     @Test
     fun globalBroadcastShowsAsHeadlineInTheRoom() {
@@ -37,20 +41,41 @@
                 "contentAr" to "", "activityIconUrl" to "", "backgroundUrl" to ""
             )
         )
-        // Frames run at once otherwise, so the banner's 5.6 s slide in, hold and slide out would end
-        // within one idle; holding frames keeps it on the screen.
-        ShadowChoreographer.setPaused(true)
+        holdFrames()
         Launcher.waitFor { Launcher.server.push(visitor, "GLOBAL_ROOM_BROADCAST", broadcast) }
         Launcher.waitFor { Launcher.screenText(room).contains("A rocket launched in room $roomId") }
         assertTrue(Launcher.screenText(room).contains("Big news"))
 
         // A user who helped another level up is told to all rooms by URI_LEVEL_UP_OTHER_NOTIFY.
-        val levelUp = mapOf("seqid" to 2L, "broadcastUri" to "URI_LEVEL_UP_OTHER_NOTIFY", "levelUpOtherNotify" to mapOf(
-            "uid" to visitor, "name" to "Helper Mia", "avatar" to "", "otherUid" to 1L, "otherName" to "Leo", "otherAvatar" to "", "level" to 12))
-        Launcher.waitFor { Launcher.server.push(visitor, "GLOBAL_ROOM_BROADCAST", levelUp) }
+        Launcher.waitFor { Launcher.server.push(visitor, "GLOBAL_ROOM_BROADCAST", levelUpOther(visitor)) }
         Launcher.waitFor { Launcher.screenText(room).contains("Helper Mia") }
         assertTrue(Launcher.screenText(room).contains("helped [otherAvatar] Leo level up to LV12"))
         Launcher.tapText(room.window.decorView, "Go")
         assertEquals("com.lanlatix.weparty.level.LevelDetailActivity", Launcher.follow()?.javaClass?.name)
     }
+
+    @Test
+    fun levelUpOtherShowsAsTheFirstHeadlineInTheRoom() {
+        Launcher.signIn("level-up-room-owner")
+        val roomId = createRoom("Level up hall")
+        val visitor = Launcher.signIn("level-up-room-visitor")
+        val room = enterRoom(roomId)
+
+        holdFrames()
+        Launcher.waitFor { Launcher.server.push(visitor, "GLOBAL_ROOM_BROADCAST", levelUpOther(visitor)) }
+        Launcher.waitFor { Launcher.screenText(room).contains("Helper Mia") }
+        assertTrue(Launcher.screenText(room).contains("helped [otherAvatar] Leo level up to LV12"))
+        Launcher.tapText(room.window.decorView, "Go")
+        assertEquals("com.lanlatix.weparty.level.LevelDetailActivity", Launcher.follow()?.javaClass?.name)
+    }
+
+    // Frames run at once otherwise, so the banner's 5.6 s slide in, hold and slide out would end
+    // within one idle; holding frames keeps it on the screen.
+    private fun holdFrames() = ShadowChoreographer.setPaused(true)
+
+    private fun levelUpOther(uid: Any): Map<String, Any> {
+        val levelUp = mapOf(
+            "uid" to uid, "name" to "Helper Mia", "avatar" to "", "otherUid" to 1L, "otherName" to "Leo", "otherAvatar" to "", "level" to 12)
+        return mapOf("seqid" to 2L, "broadcastUri" to "URI_LEVEL_UP_OTHER_NOTIFY", "levelUpOtherNotify" to levelUp)
+    }
 }
